The gradient on the view behind the master list jumps straight to the new colour whenever another row is selected, which looks abrupt on a large area. Let a screen ask for the gradient to fade from its current colour to the new one by passing a length in milliseconds to setBackgroundFadeDuration on the adapter. Zero or a negative value means no fade, and that stays the default, so existing screens look as they do today. Rebinding the selected row mid-fade must not restart it, a new selection continues from the colour showing, and releasing the adapter stops any fade.

Today applyBackground takes a colour, gives the shared GradientDrawable a new pair of colours and sets it on backgroundView, all in one step. There is no state between the old colour and the new one, so the view shows one gradient in one frame and a different one in the next. For a view that sits behind the list and is probably large, that is a hard cut, and the adapter offers a screen no way to soften it.

The fade belongs in the adapter, because the adapter owns itemBackground and is the only party that knows both the colour being painted and the moment it changes. The screen hands over a view, and could at best cross-fade that view's alpha, which would dim it rather than blend two colours. So the adapter gets a duration that the screen may set, and does the blending itself.

I keep it opt-in. VoiceMasterListActivity builds the adapter with a context, a background view and a height, and I leave that constructor alone. A setter next to setListener fits how the class already takes optional settings. With the field at its default of 0, applyBackground goes straight to painting, with the same two calls on the same drawable as now, so a screen that never touches the setter gets the same result.

The main trap is in bindItem. It calls applyBackground every time the selected row is bound, and not only when the selection moves. A row is probably rebound for small reasons such as an icon refresh, and the activity starts a voice preview right after a successful selectPosition, so rebinds in the middle of a fade are likely. If each one started a new animation, the fade would stutter or stretch well past its length.

For that reason I remember the colour the fade is heading to. When an animator has been started and its target equals the requested colour, applyBackground returns and leaves it alone. I test isStarted rather than isRunning, since the question is whether a fade has been launched and not yet ended, whatever frame it has reached. Once it has ended, the check fails and the call goes on to the ordinary path.

The second piece of state is the colour last painted. Every frame goes through one small method that sets the gradient and records its base colour. When the user picks a third row halfway through a fade, the old animator is cancelled and the new one starts from that recorded colour, which is the one on screen. Cancelling leaves the current value in place, so there is no jump back to the start or forward to the abandoned target.

Take a selection that moves from 0xFFFF0000 to 0xFF0000FF. Under the present lines the single call to applyBackground with 0xFF0000FF puts the blue gradient up at once. With a duration of 300 the same call starts an animator that begins at red, paints mixed colours on the way and finishes on blue after about 300 milliseconds. With a duration of 0 it paints blue directly, exactly like today.

Now take the same move with a rebind 100 milliseconds in. Today the second call just paints blue over blue and nobody notices. Under the new lines the started animator already has 0xFF0000FF as its target, so the second call returns and the fade still ends at about 300. If the rebind comes after the end, the painted colour is already blue, equals the request, and blue is painted again without a fade.

The very first selection has nothing to fade from. I treat a recorded colour of 0 as nothing painted yet, which matches bindItem, where a selectedTextColor of 0 already counts as unset. In that case the gradient appears at once. Fading in from transparent black would be a different effect, with a dark tint in the blended colours, and the request is about moving between two selections.

For the blending I use ValueAnimator.ofObject with an ArgbEvaluator. ofArgb would be shorter, but it needs API 21, and I would have to check which minimum the module supports; ofObject avoids that question. A TransitionDrawable is the other candidate, but it needs two separate gradient drawables and copes badly with being interrupted halfway, while here the existing drawable just gets new colours each frame. The exact midpoint depends on the evaluator's own mixing, so nothing should rely on it.

The setter clamps negative values to 0. ValueAnimator throws for a negative duration, and that would only surface later, during a bind, far from the call that caused it. A changed duration applies from the next colour change; a fade that is already under way keeps the length it started with. That is simple to explain and avoids a jump when a screen adjusts the value at an awkward moment.

releaseResources has to stop the fade as well. A running animator keeps calling into the adapter and the background view, so on a closing screen it would hold both until it finished. Cancelling it next to the place where the dialog and the selection are reset puts it with the other cleanup. The gradient then stays at whatever colour it had reached, which does not matter on a screen that is going away, and a later selection would simply continue from there.

The row itself keeps switching at once, since bindItem still calls setBackgroundColor with the final colour. I leave that as it is: animating a recycled row view would need tracking per holder, and the cut on a single row is far less jarring. The comment in bindItem saying that the background is repainted on every bind stops being true during a fade, so it needs new wording, and the description at the top of the class should mention the fade and its cancellation.

A test should pin down a few things. With no duration set, one call leaves the final gradient in place immediately. With a duration, the first selection paints directly and the second ends on its own colour. Binding the selected row again mid-fade keeps the same animator, and picking another row mid-fade starts from the colour on screen. A negative duration behaves like 0, and after releaseResources no further colours are painted. These need a controllable animation clock, so Robolectric or an instrumented test is probably the right home.

@@ -7,10 +7,14 @@
  * progress in each entity's beanStatus (1 or 2 while playing, 0 when stopped), which drives the
  * row's animation icon. Calls and matching first check whether the user is in a chat room and, if
  * so, show a dialog that leaves the room before going on. releaseResources releases the player,
- * clears the voice flag, dismisses the dialog and clears the selection.
+ * clears the voice flag, dismisses the dialog, cancels a running gradient fade and clears the
+ * selection. By default the gradient changes color at once; setBackgroundFadeDuration makes it fade
+ * from the color on screen to the new one.
  */
 package com.evmebex.voice.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,6 +84,17 @@
     private int[] colorPalette;
     /*** 弹框dialog */
     private CommonDialog dialog;
+    /*** 背景渐变色切换动画时长(毫秒)，0表示直接切换 */
+    private long backgroundFadeDuration = 0;
+    /*** 背景渐变色切换动画 */
+    private ValueAnimator backgroundAnimator;
+    /*** 切换动画的目标颜色 */
+    private int backgroundTargetColor;
+    /**
+     * Base color of the gradient that is on screen now, which is a mixed color during a fade; 0
+     * means that nothing has been painted yet.
+     */
+    private int paintedBackgroundColor;
 
     /**
      * An itemHeight of zero or less keeps each row's layout height; a null backgroundView turns
@@ -116,6 +131,16 @@
     }
 
     /**
+     * 设置背景渐变色的切换动画时长
+     * @param duration  时长(毫秒)，小于等于0表示直接切换(默认)
+     */
+    public void setBackgroundFadeDuration(long duration){
+        // Negative values are stored as 0 because ValueAnimator rejects them. A fade that is
+        // already running keeps the duration it was started with.
+        this.backgroundFadeDuration = Math.max(0, duration);
+    }
+
+    /**
      * 切换到指定item，刷新原选中位置和目标位置
      * @see #bindItem(BaseViewHolder, MasterDetailsEntity)
      * @param dest          目标position
@@ -160,12 +185,57 @@
      * @param color 渐变基础色
      */
     private void applyBackground(int color) {
-        // Works only when the background resource is a GradientDrawable. The same drawable
-        // instance gets new colors on every selection and is set on the view again.
-        if (backgroundView != null && this.itemBackground != null && itemBackground instanceof GradientDrawable) {
-            ((GradientDrawable)itemBackground).setColors(buildGradientColors(color));
-            backgroundView.setBackground(itemBackground);
-        }
+        // Works only when the background resource is a GradientDrawable.
+        if (backgroundView == null || !(itemBackground instanceof GradientDrawable)) {
+            return;
+        }
+        // The selected row can be bound again during a fade; a fade that is already heading for
+        // this color goes on undisturbed.
+        if (backgroundAnimator != null && backgroundAnimator.isStarted() && backgroundTargetColor == color) {
+            return;
+        }
+        cancelBackgroundFade();
+        // Without a duration, a previous color or a color change there is nothing to fade.
+        if (backgroundFadeDuration <= 0 || paintedBackgroundColor == 0 || paintedBackgroundColor == color) {
+            paintBackground(color);
+        } else {
+            startBackgroundFade(color);
+        }
+    }
+
+    /**
+     * 从当前显示的颜色过渡到目标颜色
+     * @param color 目标颜色
+     */
+    private void startBackgroundFade(int color) {
+        // After an interrupted fade paintedBackgroundColor is the mixed color that was reached,
+        // so the new fade continues from what is on screen.
+        backgroundTargetColor = color;
+        backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), paintedBackgroundColor, color);
+        backgroundAnimator.setDuration(backgroundFadeDuration);
+        backgroundAnimator.addUpdateListener(animation -> paintBackground((Integer) animation.getAnimatedValue()));
+        backgroundAnimator.start();
+    }
+
+    /**
+     * 取消背景切换动画，背景停留在当前颜色
+     */
+    private void cancelBackgroundFade() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+    }
+
+    /**
+     * 立即绘制背景渐变色，仅由applyBackground检查通过后调用
+     * @param color 渐变基础色
+     */
+    private void paintBackground(int color) {
+        // The same drawable instance gets new colors on every call and is set on the view again.
+        ((GradientDrawable)itemBackground).setColors(buildGradientColors(color));
+        backgroundView.setBackground(itemBackground);
+        paintedBackgroundColor = color;
     }
 
     /**
@@ -254,8 +324,9 @@
                 selectedTextColor = pickColor(pos);
             }
             itemView.setBackgroundColor(selectedTextColor);
-            // The external background view is repainted whenever the selected row is bound, not
-            // only when the selection changes.
+            // The external background view is updated whenever the selected row is bound, not
+            // only when the selection changes. A fade already heading for this color is not
+            // restarted. The row itself always switches color at once.
             applyBackground(selectedTextColor);
         }else{
             itemView.setBackgroundColor(itemTextColorDefault);
@@ -521,6 +592,8 @@
         if(dialog!=null && dialog.isShowing()){
             dialog.dismiss();
         }
+        // A running fade would keep painting the background view after the screen is closed.
+        cancelBackgroundFade();
         // The dialog and the selection are reset, but selectedTextColor keeps its last value.
         dialog = null;
         selectedPosition = -1;
